When members picked from another group go into a target group that is not type "2", finishing the selection posts everyone at once. One mis-tap, or a careless select-all, puts the wrong people in the group, with no chance to look the list over. Show the chosen names before anything is sent and let the user leave people out there, confirm, or cancel back to the list. Sending nobody must not be possible, and people sharing a name must be distinguishable. Exclusions should survive a cancel, a refused submission and screen recreation. The type "2" route stays as it is.

The weak spot is the last branch of finishSelection. When memberType is not "2", the present lines turn every GroupRelationInfo in the selection into a UserProfile, call initHandler and go straight to submitMembers. That method calls addPersons and puts up the loading dialog, so by the time the user sees any reaction the request is already on its way.

The other branch behaves differently: it ends in startActivityForResult with request 4107, so another screen stands between the selection and the result. That screen is DirectAddPerson, and it probably lets the user look over the contacts it is handed. The direct route has no such stop, and it is also where an unknown type ends up, so it is the one that needs a review step.

I considered sending both routes through DirectAddPerson. That would change which request is used for ordinary groups, and I would have to check how that screen treats a type other than "2". A dialog inside this fragment keeps the request, the UserProfile contents and the wait for response 2057 as they are, and only changes when the request goes out and which of the chosen people are in it.

A plain yes-or-no question would be less work, but it helps little after a select-all: seeing one wrong name would mean cancelling, finding that person in the list and starting over. A multi-choice list answers the real need, because the user can drop the person on the spot. AlertDialog from the platform supports this directly, and the platform's own OK and Cancel labels mean I need no new text resources.

AlertDialog does not show a message and a choice list together sensibly, so the title has to carry the context. I use the target group's name when it is known, since that is the fact the user most needs to verify. When toGroupName is empty the title falls back to the existing add_group_member_from_other_group string.

Take a selection of three members: "A" with id 11, another "A" with id 12, and "B" with id 13. Under the present lines, finishing builds three profiles and posts all three. Under the new lines nothing is posted yet; the dialog shows "A (11)", "A (12)" and "B", all ticked. If the user unticks the second row and confirms, submitReviewed builds profiles for 11 and 13 only, each with the target group number and the role type taken from the source member, just as before.

The labels need some care. Two members can share a name, and two identical rows would make the review useless for exactly those people, so a repeated name gets the user id in brackets. A member without a name shows only the bracketed id, which also keeps a null out of the dialog's list. I leave phone numbers out: they would tell people apart too, but they are more personal than this check needs.

An empty submission has to be ruled out. With the example above, unticking all three rows leaves nothing to send, and posting an empty list would be pointless at best. The positive button is therefore enabled only while at least one row is ticked, and that state is worked out once when the dialog appears and again on every tick change. The first calculation matters because a review can open with everything already unticked from an earlier round.

That earlier round is why I remember exclusions by user id. On a refused reply the screen stays open, so the natural next step is to finish again. If the review forgot the choices, someone who had carefully dropped two people out of thirty would have to find them again, and could easily miss one. Cancelling to add one more member has the same problem. Keeping the ids in uncheckedUserIds covers both.

Remembering can go too far, though. If id 12 is unticked, then taken out of the selection, and later chosen again after another review has taken place without it, that is a fresh decision and the row should start ticked. So each review first keeps only the remembered ids that are still in the selection. The row remains on display either way, so a remembered exclusion is never applied without the user seeing it.

Recreation of the screen needs two things. An open dialog must not outlive the view, so onDestroyView dismisses it. The exclusions go into the saved state as a string list and are read back in onCreate. I do not try to reopen the dialog itself: that would mean saving the member objects, and I would have to check whether GroupRelationInfo can be stored in a Bundle. Finishing again brings the review back with the same ticks, for whichever members are selected at that point.

The review works on its own copy of the selection. The tick array is tied to positions, and the list handed to finishSelection probably belongs to the parent class, which might change it while the dialog is open. The confirm handler also checks isAdded before submitting, because submitMembers relies on getActivity. submitMembers keeps its signature and body, so any subclass that overrides it still receives a list of profiles.

A few comments have to follow the behaviour. The description at the top of the file says that the non-"2" route posts the members, which now leaves out the review. The failure comment in handleResponse should say that the exclusions are kept, because that is what makes a retry comfortable. Nothing in the reply handling itself has to change.

A test should pin down that finishing with a target type other than "2" sends nothing until the dialog is confirmed, and that confirming sends exactly the ticked members with the target group number and their original roles. It should also check that cancelling sends nothing, that the confirm button is disabled with no ticks, that two equal names get different labels, and that an unticked id is still unticked after a refused reply and after recreation. A case with type "2" should confirm that the dialog does not appear there.

@@ -2,13 +2,16 @@
  * Picks members from another group and adds them to the target group named by the
  * "to_group_number" argument. onCreate looks the target up in the local group content to learn its
  * type. finishSelection then branches: type "2" opens DirectAddPerson with contacts built from the
- * selection and waits for result 4107, while any other or unknown type posts the members through
- * GroupClassRequest and waits for response 2057. Both success paths send an ADD_PERSON local
+ * selection and waits for result 4107, while any other or unknown type first lists the chosen names
+ * in a dialog where members can be unticked, then posts the ticked ones through GroupClassRequest
+ * and waits for response 2057. Both success paths send an ADD_PERSON local
  * broadcast with the target group number and finish with an empty result.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,9 +36,10 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 从其他群选择成员, 添加到目标群
+ * 从其他群选择成员, 添加到目标群; 直接提交前先弹窗核对名单
  */
 @FragmentName("SelectOtherGroupMembersFragment")
 public class SelectOtherGroupMembersFragment extends SelectGroupMembersFragment {
@@ -46,6 +50,12 @@
      * not found.
      */
     private String memberType;
+    /**
+     * User ids unticked in the review dialog; kept so that a later review starts with the same
+     * ticks.
+     */
+    private final HashSet<String> uncheckedUserIds = new HashSet<>();
+    private AlertDialog reviewDialog;
 
     @Override
     protected void addFooterViews() {
@@ -96,18 +106,8 @@
             DirectAddPerson.putTitle(intent, getString(R.string.add_group_member_from_other_group));
             startActivityForResult(intent, 4107);
         } else {
-            ArrayList<UserProfile> items = new ArrayList<>();
-            for (GroupRelationInfo item : selection) {
-                UserProfile up = new UserProfile();
-                // Every profile points at the target group and keeps the member's role from the
-                // source group.
-                up.setGroupNumber(toGroupNumber);
-                up.setUserId(item.getUserId());
-                up.setRoleType(item.getRoleType());
-                items.add(up);
-            }
-            initHandler();
-            submitMembers(items);
+            // This route posts the members directly, so the names are reviewed first.
+            reviewMembers(selection);
         }
     }
 
@@ -119,6 +119,117 @@
         showLoadingRes(R.string.submitting_data, false);
     }
 
+    /**
+     * Lists the chosen members, ticked unless they were unticked in an earlier review, and submits
+     * the ticked ones on confirmation. Cancelling goes back to the member list.
+     */
+    private void reviewMembers(ArrayList<GroupRelationInfo> selection) {
+        final ArrayList<GroupRelationInfo> members = new ArrayList<>(selection);
+        HashSet<String> selectedIds = new HashSet<>();
+        for (GroupRelationInfo member : members) {
+            selectedIds.add(member.getUserId());
+        }
+        // Ids that have left the selection are forgotten, so choosing them again starts ticked.
+        uncheckedUserIds.retainAll(selectedIds);
+
+        final boolean[] checked = new boolean[members.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !uncheckedUserIds.contains(members.get(i).getUserId());
+        }
+
+        dismissReview();
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(StringUtils.isEmpty(toGroupName)
+                        ? getString(R.string.add_group_member_from_other_group) : toGroupName)
+                .setMultiChoiceItems(buildReviewLabels(members), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                String userId = members.get(which).getUserId();
+                                if (isChecked) {
+                                    uncheckedUserIds.remove(userId);
+                                } else {
+                                    uncheckedUserIds.add(userId);
+                                }
+                                updateReviewButton(checked);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            submitReviewed(members, checked);
+                        }
+                    }
+                })
+                .show();
+        updateReviewButton(checked);
+    }
+
+    private CharSequence[] buildReviewLabels(ArrayList<GroupRelationInfo> members) {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> repeated = new HashSet<>();
+        for (GroupRelationInfo member : members) {
+            if (!seen.add(member.getName())) {
+                repeated.add(member.getName());
+            }
+        }
+        CharSequence[] labels = new CharSequence[members.size()];
+        for (int i = 0; i < labels.length; i++) {
+            GroupRelationInfo member = members.get(i);
+            String name = member.getName();
+            // The user id tells members with the same name, or with none, apart.
+            if (StringUtils.isEmpty(name)) {
+                labels[i] = "(" + member.getUserId() + ")";
+            } else if (repeated.contains(name)) {
+                labels[i] = name + " (" + member.getUserId() + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
+
+    private void updateReviewButton(boolean[] checked) {
+        if (reviewDialog == null) {
+            return;
+        }
+        // Confirming is possible only while at least one member is ticked.
+        boolean anyChecked = false;
+        for (boolean c : checked) {
+            anyChecked |= c;
+        }
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private void submitReviewed(ArrayList<GroupRelationInfo> members, boolean[] checked) {
+        ArrayList<UserProfile> items = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            GroupRelationInfo item = members.get(i);
+            UserProfile up = new UserProfile();
+            // Every profile points at the target group and keeps the member's role from the
+            // source group.
+            up.setGroupNumber(toGroupNumber);
+            up.setUserId(item.getUserId());
+            up.setRoleType(item.getRoleType());
+            items.add(up);
+        }
+        initHandler();
+        submitMembers(items);
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
     @Override
     protected void updateTitle(String title) {
         // Whatever title the base class sets is replaced with the fixed add-from-other-group
@@ -158,6 +269,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList("unchecked_user_ids");
+            if (ids != null) {
+                uncheckedUserIds.addAll(ids);
+            }
+        }
         Bundle bundle = getArguments();
         // Without arguments the target stays null, the lookup is skipped and memberType remains
         // null.
@@ -175,6 +292,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("unchecked_user_ids", new ArrayList<String>(uncheckedUserIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The review dialog must not outlive the view; the unticked ids are kept separately.
+        dismissReview();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void handleResponse(Response response) {
         // The base class handles the reply first; this fragment then acts only on request 2057.
         super.handleResponse(response);
@@ -187,7 +317,8 @@
             case 2057: {
                 GroupResp resp = (GroupResp) response.getData();
                 // Success is a non-null reply with code 1; on failure the dialog is closed and the
-                // server message shown, and the screen stays open.
+                // server message shown, and the screen stays open. The unticked ids are kept, so
+                // finishing again reviews the members with the same ticks.
                 if (resp != null && resp.getCode() == 1) {
                     Intent intent = new Intent("cn.soldalix.school.action.ADD_PERSON");
                     intent.putExtra("group_number", toGroupNumber);
